The store banner gives no sign of what its refresh schedule is doing. When a banner stops updating, or refreshes when it should not, logcat has nothing on whether the schedule started, was replaced by a second resume, ended early or never began, and the refresh thread has only a default name in a thread dump. Please make these events visible in the log, including when the view joins or leaves a window in a state that does not fit its schedule, tell several banners apart, and give the thread a recognisable name. Refresh timing must stay as it is.

The banner owns a small state machine: a resume builds a StoreBannerTask and a Timer, a pause cancels both and clears the fields. None of those transitions leaves a trace. If a banner sits still on screen, I cannot tell from a log whether the resume callback never came, whether the task died, or whether it is running and the fault lies in what the task does. Each of those leads to a different place, so the view should say which one it is.

One useful fact is already computed and then thrown away. Both onPause and onResume call task.cancel() and ignore its boolean. For a repeating TimerTask that value is true as long as the task is still pending, and false if something cancelled it before. A false at pause therefore means that the banner had silently stopped refreshing while its owner was still resumed. I pass the result to a helper that writes an ordinary debug line for true and a warning for false.

The order of cancellation matters for trusting that value. Cancelling a Timer discards its queue but does not change the state of the task itself, so the task still returns true afterwards if nobody else touched it. The count returned by purge() is a tempting alternative, but it is of no use here: once the timer has been cancelled its queue is empty and purge() reports 0 whatever happened earlier. I leave that call alone and rely on the task.

A task found in refreshTask at the start of a resume is the second interesting case. The pause path sets the field to null, so a leftover task normally means two resumes arrived with no pause between them. The present code copes by cancelling the old task and making another, and I keep that. It does push the next refresh back, though, so a caller that resumes too often can starve the banner. That deserves a warning rather than a debug line.

Take a resume at 100000 ms on the elapsed clock and a pause at 112000 ms. Under the present lines the schedule runs with its delay and period of 5000 ms, fires about twice, and logcat stays empty. Under the new lines the start is logged as refresh schedule #1, and the pause logs that schedule #1 stopped on pause after 12000 ms, along with whether the view was shown. From 12000 and the period I can work out how many refreshes to expect without counting them.

Now take a resume at 200000 ms and another at 203000 ms on a fresh view. Today the first task is cancelled before its first run and nobody learns of it. With the new lines there is a warning that the banner resumed without a pause in between, then a line saying schedule #1 stopped on repeated resume after 3000 ms, then the start of schedule #2. Because 3000 is below the initial delay of 5000, the log itself shows that the first schedule never refreshed anything.

The numbering and the start time need two private fields. The counter goes up only after schedule() has returned, so the stop line for an old task still carries the old number, and a start is never announced for a schedule that failed to begin. For the duration I use SystemClock.elapsedRealtime() rather than the wall clock, since a user or network time change would otherwise produce absurd or negative values. scheduledExecutionTime() on the task looks handy too, but its result is undefined before the first run, which is exactly a case I want to describe.

The class comment says that the view must be added as an observer for the callbacks to fire. Forgetting this is the quietest failure of all, because no callback means no log line from onResume or onPause either. Attachment to a window is an event the view receives regardless, so I log there when timer is null. It stays at debug level and is worded as a plain fact, because a banner added while its owner is not resumed is legitimately in the same state.

The reverse mismatch is a view taken out of its window while the timer is still set. Only a pause or a new resume ends the schedule, so the task goes on firing for a banner nobody can see. In the normal teardown of an activity the pause comes before the detachment, so this warning should stay quiet there. I only report it. Cancelling at that point would change behaviour, and a view that is detached briefly and put back would then lose its refreshes until the next resume.

I considered logging whether the view is attached or shown at the moment of the start as well. On an activity's first resume the window is generally added after the callback, so both would read false for a perfectly healthy banner and mislead whoever reads them. At the stop the value of isShown() does carry meaning, so it appears only there. For the identity of the view I use the hexadecimal identity hash, which needs no resource id and works for banners built in code.

The Timer gets a name through its String constructor. Like the constructor without arguments it creates a non-daemon thread, so the thread's lifetime does not change, only its label in dumps and profilers. The delay and period passed to schedule() stay as they are. HalloweenPromotionActivity holds a StoreBannerView and PromotionTaskFilter takes one in its constructor; neither needs any change, since every new member is private or an override of a framework callback that calls its super method first.

A test should pin down the transitions with a log capture: a resume and pause produce one start and one stop with the same number, a double resume produces a warning and number 2 for the new schedule, and a pause with nothing running produces only a debug line. It should also cancel refreshTask from outside before pausing and expect a warning that the task was already cancelled. Finally, attaching before any resume should log the missing schedule, and detaching after a resume without a pause should warn while leaving timer set.

@@ -4,11 +4,17 @@
  * to this view, first run after 5 seconds and then every 5 seconds. onPause cancels both and
  * clears the fields. The view must be added as an observer to a Lifecycle for these callbacks to
  * fire. The task runs on the Timer's own background thread.
+ *
+ * Starting, replacing and stopping the schedule is logged under the tag StoreBannerView. So is
+ * joining a window with no schedule running, or leaving one while a schedule still runs. Each line
+ * carries the view's identity hash, so that several banners can be told apart.
  */
 package com.norsalix.art.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -33,6 +39,16 @@
     @Nullable
     public Timer timer;
     public static final int INITIAL_VALUE = 0;
+    private static final String TAG = "StoreBannerView";
+    private static final String TIMER_THREAD_NAME = "StoreBannerRefresh";
+    /**
+     * This is the number of schedules this view has started. It labels the current one in the log.
+     */
+    private int scheduleCount;
+    /**
+     * This is the elapsedRealtime, in milliseconds, at which the latest schedule was started.
+     */
+    private long scheduleStartedAt;
 
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -49,7 +65,9 @@
         }
         StoreBannerTask task = this.refreshTask;
         if (task != null) {
-            task.cancel();
+            logScheduleStopped("pause", task.cancel());
+        } else {
+            Log.d(TAG, describeBanner() + " paused with no refresh schedule running");
         }
         // Nulling both fields means a second onPause finds nothing to cancel.
         this.timer = null;
@@ -62,7 +80,9 @@
         // leave only one refresh schedule running.
         StoreBannerTask task = this.refreshTask;
         if (task != null) {
-            task.cancel();
+            // onPause clears the field, so a task left here means that no pause came in between.
+            Log.w(TAG, describeBanner() + " resumed without a pause in between");
+            logScheduleStopped("repeated resume", task.cancel());
         }
         StoreBannerTask newTask = new StoreBannerTask(this);
         this.refreshTask = newTask;
@@ -74,11 +94,15 @@
         if (timer2 != null) {
             timer2.purge();
         }
-        Timer newTimer = new Timer();
+        // The name makes the refresh thread easy to pick out in a thread dump.
+        Timer newTimer = new Timer(TIMER_THREAD_NAME);
         // Delay and period are both 5000 ms, so the first refresh comes 5 seconds after resume
         // rather than at once.
         newTimer.schedule(newTask, 5000L, 5000L);
         this.timer = newTimer;
+        this.scheduleCount++;
+        this.scheduleStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, describeBanner() + " started refresh schedule #" + this.scheduleCount);
     }
 
     @Override
@@ -96,6 +120,41 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.timer == null) {
+            // This is normal while the owner is not resumed. Otherwise the view was probably never
+            // added as a lifecycle observer and will not refresh.
+            Log.d(TAG, describeBanner() + " attached to window with no refresh schedule running");
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (this.timer != null) {
+            Log.w(TAG, describeBanner() + " detached from window while refresh schedule #"
+                    + this.scheduleCount + " is still running");
+        }
+    }
+
+    private void logScheduleStopped(String cause, boolean wasPending) {
+        long activeMs = SystemClock.elapsedRealtime() - this.scheduleStartedAt;
+        String message = describeBanner() + " stopped refresh schedule #" + this.scheduleCount
+                + " on " + cause + " after " + activeMs + " ms, shown=" + isShown();
+        if (wasPending) {
+            Log.d(TAG, message);
+        } else {
+            // A repeating task stays pending until it is cancelled, so something ended it early.
+            Log.w(TAG, message + ", task was already cancelled");
+        }
+    }
+
+    private String describeBanner() {
+        return "banner@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
     protected StoreBannerView() {
         super(null, null);
     }
